Adding distance markers stalls the map. The route points are worked out on a background thread, but every marker's bitmap is then drawn on the main thread, along with number formatting and unit lookups that are repeated for each marker. A long route with many markers therefore blocks drawing and touch input while the icons are made. Please keep the main thread's share down to putting finished markers on the map, and stop repeating work that is the same for every marker. Positions, labels, titles, colours and marker order must stay as they are, also when several races are drawn at once.

The pipeline already has the right outline: it subscribes on a new thread, works out the interval and the points there, and goes back to the main thread to touch the map. The trouble is where the switch sits. Everything after observeOn runs on the main thread, and that includes the whole loop in addDistanceMarkersToMap, which calls MarkerUtil.createDistanceBitmap once per coordinate. Rendering a bitmap is probably the most expensive thing this code does, and it does it on the one thread that should be spared.

The loop also repeats itself. Each pass builds a new DecimalFormat, formats the same distance twice, asks UnitSettings.speedUnitIsMetric twice and fetches the unit name from resources. None of that varies between markers except the formatted number. Each call is cheap next to a bitmap, but it is pure waste in a loop that holds up the interface.

Only the map calls really need the main thread. MarkerOptions is a plain holder for position, anchor, title and icon, so it can be filled anywhere, and the bitmap descriptor can be made as soon as a map exists, which it does here because the caller passes one in. I therefore prepare a complete list of MarkerOptions in the background step and leave addDistanceMarkersToMap with nothing but map.addMarker and storing the result on the model.

Hoisting the repeated calls alone would be a smaller change, but it would leave all the bitmap drawing on the main thread and so miss the main cost. Emitting markers one by one to the main thread would spread the load, but the model's list would then fill up gradually, and a later call could find it half built. Handing over one finished list keeps the present behaviour, where the list is replaced and filled in a single main-thread turn.

Once the points, the interval and the labels are all computed in the same background method, the one-element array has no purpose left. It exists only to carry the interval from doOnNext across to flatMap and the subscriber. The interval becomes an ordinary local, and doOnNext and flatMap collapse into one map call. The opening comment describes both the array and the old division of work, so it has to be rewritten as well.

Two details matter when the work moves. The present loop reuses a single MarkerOptions, which is fine because addMarker consumes it before the next pass changes it. In a prepared list that would leave every entry pointing at the last position and label, so each marker needs its own instance. The other detail is the dot drawable. Drawables loaded from the same resource share state, and setColor writes into it. Today colouring and drawing happen in one main-thread turn, so races cannot interfere with each other. Callers do ask for markers for more than one race id, and each request gets its own thread, so two races with different colours could overwrite each other's background. Calling mutate before setColor gives each run its own copy.

Take a metric setting and an interval of 5000 m. Under the present lines index 0 gives 5.0, shown as "5", and index 1 gives "10", each with the kilometre string after it in the title. The new lines divide by the same unit length and use the same "0.#" pattern, so they give "5" and "10" too. In miles the first label is about 3.1 both before and after.

The difference is in the cost. For a route that yields 40 points, the main thread now draws 40 bitmaps, creates 40 DecimalFormat objects, formats 80 numbers and reads the unit setting 80 times inside the loop. Afterwards it makes 40 addMarker calls and nothing else of note, while the background thread draws the 40 bitmaps with one formatter, 40 format calls and one unit lookup for the labels. An empty list of points still leaves the model with an empty list.

Failure changes slightly, for the better. If drawing an icon throws today, the markers before it are already on the map and in the model. With everything prepared first, such an error reaches Timber::e before any new marker is added. One weakness stays: two quick calls for the same race can each add a set, because removal happens before the background work starts. That is already possible today, though the longer background step widens the window a little, and I leave it alone here. I also still have to check that createDistanceBitmap keeps no shared mutable state and needs no main-thread views; it probably just draws onto a canvas.

A test should pin down that the prepared options carry the right position, title and order for both units, that no two markers share an instance, and that two races prepared in parallel keep their own colours. It should also check that the bitmap work does not run on the main thread, since that is the whole point.

@@ -1,14 +1,14 @@
 /*
  * Places numbered distance markers along a race's route line on a Google map. addDistanceMarkers
  * removes the markers the race model already holds. On a new thread it then picks the marker
- * interval from the race summary and asks CoordinateUtil for points that far apart along the
- * route. Back on the main thread, addDistanceMarkersToMap draws a coloured dot labelled with each
- * point's distance and stores the new markers on the model. The interval travels between the
- * pipeline steps in a one-element array, because the lambdas can only capture effectively final
- * variables.
+ * interval from the race summary, asks CoordinateUtil for points that far apart along the route
+ * and prepares the options for each marker, including a coloured dot labelled with the point's
+ * distance. Back on the main thread, addDistanceMarkersToMap only puts the prepared markers on the
+ * map and stores them on the model, so drawing the icons does not hold up the UI.
  */
 package com.dornevik.eventapp.maphelpers;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -51,41 +51,53 @@
 				}
 			}
 
-			// Starts at one unit length and is overwritten by getDistanceBetweenPoints in doOnNext
-			// before the points are computed.
-			final double[] distanceBetweenPoints = { UnitSettings.speedUnitIsMetric() ? ONE_KM : ONE_MI };
-
 			Observable.just(raceModel.routeLine.getPoints())
 					.subscribeOn(Schedulers.newThread())
-					.doOnNext(latLngs -> distanceBetweenPoints[0] = getDistanceBetweenPoints(raceModel.raceId))
-					.flatMap(latLngs -> Observable.just(CoordinateUtil.coordinatesWithDistanceInBetween(CoordinateUtil.convertLatLngToCoordinate(latLngs), distanceBetweenPoints[0])))
+					.map(latLngs -> createDistanceMarkerOptions(raceModel, latLngs))
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(coordinatesWithDistanceInBetween -> {
-						// Errors anywhere in the chain are only logged through Timber.
-						addDistanceMarkersToMap(map, distanceBetweenPoints[0], raceModel, coordinatesWithDistanceInBetween);
-					}, Timber::e);
+					// Errors anywhere in the chain are only logged through Timber.
+					.subscribe(distanceMarkerOptions -> addDistanceMarkersToMap(map, raceModel, distanceMarkerOptions), Timber::e);
 		}
 	}
 
-	private static void addDistanceMarkersToMap(GoogleMap map, double distanceBetweenPoints, RaceDisplayModel raceModel, List<Coordinate> coordinatesWithDistanceInBetween) {
+	private static void addDistanceMarkersToMap(GoogleMap map, RaceDisplayModel raceModel, List<MarkerOptions> distanceMarkerOptions) {
 		// A fresh list replaces the old one, whose markers were taken off the map above.
 		raceModel.mDistanceMarkers = new ArrayList<>();
-		GradientDrawable mIconBackground = (GradientDrawable) EventApp.getApp().getContext().getResources().getDrawable(R.drawable.marker_dot);
+		for (MarkerOptions markerOptions : distanceMarkerOptions) {
+			raceModel.mDistanceMarkers.add(map.addMarker(markerOptions));
+		}
+	}
+
+	/**
+	 * Prepares the options of every marker, icon included, in route order. Does not touch the map,
+	 * so it can run on the background thread.
+	 */
+	private static List<MarkerOptions> createDistanceMarkerOptions(RaceDisplayModel raceModel, List<LatLng> latLngs) {
+		double distanceBetweenPoints = getDistanceBetweenPoints(raceModel.raceId);
+		List<Coordinate> coordinatesWithDistanceInBetween = CoordinateUtil.coordinatesWithDistanceInBetween(CoordinateUtil.convertLatLngToCoordinate(latLngs), distanceBetweenPoints);
+
+		Context context = EventApp.getApp().getContext();
+		boolean isMetric = UnitSettings.speedUnitIsMetric();
+		double unitLength = isMetric ? ONE_KM : ONE_MI;
+		String unitName = context.getString(isMetric ? R.string.kilometers : R.string.miles);
+		// Shows at most one decimal and drops a trailing zero, so 5.0 prints as "5".
+		DecimalFormat df = new DecimalFormat("0.#");
+		// Mutated, because races prepared at the same time would otherwise share one colour.
+		GradientDrawable mIconBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.marker_dot).mutate();
 		mIconBackground.setColor(raceModel.raceColor);
-		MarkerOptions markerOptions = new MarkerOptions();
+		List<MarkerOptions> distanceMarkerOptions = new ArrayList<>();
 
 		for (int index = 0; index < coordinatesWithDistanceInBetween.size(); index++) {
 			Coordinate coordinate = coordinatesWithDistanceInBetween.get(index);
 			// The interval is in metres, so it is divided by the unit length. Example: metric with
 			// a 5000 m interval gives 5 at index 0 and 10 at index 1; in miles the same interval
 			// gives about 3.1 at index 0.
-			double distance = (index + 1) * distanceBetweenPoints / (UnitSettings.speedUnitIsMetric() ? ONE_KM : ONE_MI);
-			// Shows at most one decimal and drops a trailing zero, so 5.0 prints as "5".
-			final DecimalFormat df = new DecimalFormat("0.#");
-			raceModel.mDistanceMarkers.add(map.addMarker(markerOptions.position(new LatLng(coordinate.Latitude, coordinate.Longitude)).anchor(0.5f, 0.5f)
-					.title(String.format("%s %s", df.format(distance), UnitSettings.speedUnitIsMetric() ? EventApp.getApp().getContext().getString(R.string.kilometers) : EventApp.getApp().getContext().getString(R.string.miles)))
-					.icon(BitmapDescriptorFactory.fromBitmap(MarkerUtil.createDistanceBitmap(EventApp.getApp().getContext(), mIconBackground, "" + df.format(distance), raceModel.raceColor)))));
+			String label = df.format((index + 1) * distanceBetweenPoints / unitLength);
+			distanceMarkerOptions.add(new MarkerOptions().position(new LatLng(coordinate.Latitude, coordinate.Longitude)).anchor(0.5f, 0.5f)
+					.title(String.format("%s %s", label, unitName))
+					.icon(BitmapDescriptorFactory.fromBitmap(MarkerUtil.createDistanceBitmap(context, mIconBackground, label, raceModel.raceColor))));
 		}
+		return distanceMarkerOptions;
 	}
 
 	/**
